In the period dialog, the wheel keeps its position when the user switches between start and end. If they pick a start date, tap the end field and press OK, the end date is silently replaced by the start date. The wheel should turn to the date of the field that is tapped. The listener should also never receive a start later than the end; an inverted pair should be put in order. Callers also need `setPeriod(start, end)` to open the dialog on an existing period, with a null end leaving that field empty and out-of-range dates moved to the nearest selectable date.

The dialog has one wheel and two fields, and the header comment states the rule: whichever field is selected receives each wheel change, as text and as a `Date`. That rule works in one direction only. The wheel writes into the selected field, but selecting a field never writes back to the wheel. After a tap on the other field, the wheel therefore still shows the date of the field the user has just left.

On its own this would only be confusing, but the OK handler makes it lose data. It calls `timePicker.returnData()` before it invokes `okListener`, and that call stores the wheel's position in the focused field. If the user has switched fields without turning the wheel again, the stored value belongs to the other field.

Take a dialog constructed on 2024-06-15, so that both fields show that day. The user turns the wheel to 2024-06-01 for the start and then taps the end field. The present click handler calls `focusEnd()`, finds that `binding.end.text` is not empty, and does nothing more. The user presses OK, `returnData()` reads 2024-06-01 into the end, and the listener gets 2024-06-01 for both dates, although the end field showed 2024-06-15 until that moment.

Removing the `returnData()` call from the OK handler would be the smallest fix, but I don't want it. The comment there says that the call makes the focused field match the wheel's last position, which matters when the wheel has moved and its change callback has not arrived yet. The wheel would also still show the wrong date after a tap. The real cause is that the wheel and the focused field disagree, so I make them agree whenever the focus changes.

Both click handlers therefore hand over to one private function, `syncWheelWithFocus()`. It looks at which field is selected. If that field's text is empty, it calls `returnData()`, which keeps today's behaviour of filling an empty field from the wheel at once. Otherwise it passes the field's own date to `timePicker.setDate`. In the example, the tap on the end field now turns the wheel to 2024-06-15, and OK reports 2024-06-01 to 2024-06-15.

I also consider calling `returnData()` just before the focus moves, so that a wheel movement still in progress is stored in the field being left. That is risky, because `startDate`, `endDate` and `binding` are public. A caller that has set a date and its text directly, without touching the wheel, would lose that value on the first tap. I leave this out and accept that a tap during a spin keeps the last date the wheel reported for the field being left.

The second gap is order. Nothing in the OK handler compares the two dates, so a start of 2024-06-15 with an end of 2024-06-01 goes to `okListener` as it is, and a query built on that range would probably return nothing. I swap the pair instead of refusing it. The user has named two days, the period between them is unambiguous, and a refusal would need an error message and a disabled state that this dialog lacks. With the swap, the listener gets 2024-06-01 as the start and 2024-06-15 as the end.

Swapping only the two properties is not enough if the same dialog instance is shown again. The texts would still be inverted, and the wheel would hold the date that used to belong to the focused field. The next OK would then read that stale position into the focused field and collapse the period to a single day. So `orderPeriod()` refreshes both texts and turns the wheel after a swap. When the dates are already in order, or when `endDate` is null, it returns without touching anything.

The third part is opening the dialog on an existing period. Today a caller can assign `startDate` and `endDate`, but the wheel does not follow, so pressing OK straight away overwrites the focused field with the wheel's position. The program has a data binding helper that creates this picker and formats a start date with `TimePeriodPicker.pattern`, so restoring a period is probably a real need. `setPeriod(start, end)` stores the dates, writes both texts, focuses the start and turns the wheel to it in one step.

I let the end be null because `okListener` already hands out a nullable end date, so a caller can pass back exactly what it received. A null end leaves the end field empty, and tapping that field then fills it from the wheel through the existing rule. If the user presses OK without tapping it, the listener receives null for the end. A period passed in the wrong order goes through the same `orderPeriod()` as on OK.

The wheel has limits: it runs from three years back up to the time of construction. I would rather not hand `setDate` a date outside those limits, because I should not rely on how the picker library treats one. The two limits are currently built inside the `init` block, where no other function can reach them, so I move them into the private properties `minDate` and `maxDate`. Both are declared above the `init` block, so they are initialised before it uses them.

With those properties, `setPeriod` moves an out-of-range date to the nearest limit before storing it, so the text, the date and the wheel agree from the start. For a dialog constructed on 2024-06-15, a start of 2019-01-01 becomes 2021-06-15. I apply the same limit when the wheel is turned, because `startDate` and `endDate` can still be assigned from outside. I also take the initial `endDate` from `maxDate`, so that it can't fall just after the upper limit by coming from a separate clock reading.

For existing callers, the constructor, the public properties and the `okListener` signature stay as they are, and a dialog that is simply opened and confirmed still reports the construction day for both fields. What callers can notice is that the wheel moves on a tap, that the listener's dates are always in order, and that both texts are refreshed after a swap. It still has to be checked whether the data binding helper assigns a text without its matching date, because the wheel follows the date and not the text.

Tests should pin down the sequence from the first example: choose an earlier start, tap the end field, press OK, and expect the end to be unchanged. A second test should invert the dates, press OK twice on the same instance, and expect the same ordered pair both times. For `setPeriod`, I would cover a normal pair followed by an immediate OK, a null end, an inverted pair and a start older than three years. Comparisons should use the `yyyy-MM-dd` text, because the picker probably drops milliseconds when it returns a date.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog for picking a date range, where one date wheel serves two fields: start and end.
  * Whichever field is selected receives each wheel change, both as yyyy-MM-dd text and as a Date in
- * startDate or endDate. During construction, endDate is set to the current time, one forced
- * returnData fills startDate, and the wheel's view is moved into this dialog's container. Tapping
- * OK reads the wheel again, passes both dates to okListener, then dismisses.
+ * startDate or endDate, and tapping a field turns the wheel to the date that field holds. During
+ * construction, endDate is set to the current time, one forced returnData fills startDate, and the
+ * wheel's view is moved into this dialog's container. setPeriod replaces both dates afterwards.
+ * Tapping OK reads the wheel again, puts the two dates in order, passes them to okListener, then
+ * dismisses.
  */
 package com.pridenex.libbase.widget.time
 
@@ -39,9 +41,21 @@
     lateinit var startDate: Date
     var endDate: Date? = null
 
+    /**
+     * The upper end of the wheel's range, which is the time of construction.
+     */
+    private val maxDate: Calendar = Calendar.getInstance()
+
+    /**
+     * The lower end of the wheel's range, the same moment three years back.
+     */
+    private val minDate: Calendar = (maxDate.clone() as Calendar).apply {
+        add(Calendar.YEAR, -3)
+    }
+
     init {
         setContentView(R.layout.base_dialog_time_period_picker)
-        endDate = Calendar.getInstance().time
+        endDate = maxDate.time
         binding.end.setText(TimeUtils.date2String(endDate, pattern))
         //设置 开始结束 时间可编辑
         focusStart()
@@ -58,13 +72,9 @@
                     setCurrentFocusText(TimeUtils.date2String(date, pattern))
                     setCurrentFocusDate(date!!)
                 }
-        val now = Calendar.getInstance()
-        // The wheel's range runs from the same moment three years back up to the time of
-        // construction, and it opens at the upper end.
-        val pickerView = pvTime.setRangDate(Calendar.getInstance().apply {
-            add(Calendar.YEAR, -3)
-        }, now)
-            .setDate(now)
+        // The wheel opens at the upper end of its range.
+        val pickerView = pvTime.setRangDate(minDate, maxDate)
+            .setDate(maxDate)
             .setContentTextSize(16)
             .setTextColorCenter(context.resources.getColor(R.color.base_font_blue))
             .setTextColorOut(context.resources.getColor(R.color.font_gray))
@@ -83,16 +93,11 @@
         binding.container.addView(rootView)
         binding.start.setOnClickListener {
             focusStart()
-            // Focusing an empty field pushes the wheel's current date into it straight away.
-            if (binding.start.text.isEmpty()) {
-                timePicker.returnData()
-            }
+            syncWheelWithFocus()
         }
         binding.end.setOnClickListener {
             focusEnd()
-            if (binding.end.text.isEmpty()) {
-                timePicker.returnData()
-            }
+            syncWheelWithFocus()
         }
         binding.cancel.setOnClickListener {
             dismiss()
@@ -101,6 +106,8 @@
             // Reading the wheel again makes the focused field match its last position before the
             // listener gets the dates.
             timePicker.returnData()
+            // The user may have picked the later day as start, so the dates are ordered first.
+            orderPeriod()
             okListener?.invoke(startDate, endDate)
             dismiss()
         }
@@ -135,6 +142,57 @@
         binding.start.isSelected = false
     }
 
+    /**
+     * Puts an existing period into the dialog and focuses start. A null end leaves the end field
+     * empty. Dates outside the wheel's range are moved to its nearest bound, and a period given in
+     * the wrong order is turned round.
+     */
+    fun setPeriod(start: Date, end: Date?) {
+        startDate = clampToWheel(start)
+        endDate = end?.let { clampToWheel(it) }
+        focusStart()
+        showPeriod()
+        orderPeriod()
+    }
+
+    /**
+     * Swaps the two dates if start is later than end. The texts and the wheel follow, because the
+     * next returnData would otherwise write the old wheel position into the focused field.
+     */
+    private fun orderPeriod() {
+        val end = endDate ?: return
+        if (!startDate.after(end)) {
+            return
+        }
+        endDate = startDate
+        startDate = end
+        showPeriod()
+    }
+
+    private fun showPeriod() {
+        binding.start.text = TimeUtils.date2String(startDate, pattern)
+        binding.end.text = endDate?.let { TimeUtils.date2String(it, pattern) } ?: ""
+        syncWheelWithFocus()
+    }
+
+    private fun syncWheelWithFocus() {
+        val startFocused = binding.start.isSelected
+        val text = if (startFocused) binding.start.text else binding.end.text
+        val date = if (startFocused) startDate else endDate
+        if (text.isEmpty()) {
+            // Focusing an empty field pushes the wheel's current date into it straight away.
+            timePicker.returnData()
+        } else if (date != null) {
+            timePicker.setDate(Calendar.getInstance().apply {
+                time = clampToWheel(date)
+            })
+        }
+    }
+
+    private fun clampToWheel(date: Date): Date {
+        return date.coerceIn(minDate.time, maxDate.time)
+    }
+
     companion object{
         /**
          * The binding adapters reuse this pattern, so stored dates and display text share one
